The two tabs of the talking pager are described in three separate places: the fragment arguments, the page title and the page count each carry their own idea of which position is which. Nothing but a comment keeps them in step, so adding or reordering a tab means three matching changes, and a missed one gives a blank title or a topic list without a talking id. Please have each tab described once, with everything else following from that description. The current tabs, titles, arguments and out-of-range results should stay exactly as they are.

The adapter answers three questions about a position: which fragment to show, what title to print, and how many pages exist. Today each answer is written independently. getItem has a switch over position, getPageTitle has another switch over the same numbers, and getCount returns a literal 2. The comment in getCount says that it must match the cases in the other two methods, which admits that the agreement rests on whoever changes the class next.

The cost shows as soon as a tab is added. If someone raises the count to 3 and adds a title but forgets getItem, position 2 falls to the default branch and gets a fragment whose only argument is INTENT_HAS_HEAD, with no INTENT_TYPE and no INTENT_TALKING_ID. If the title is forgotten instead, the tab has an empty label. Neither slip fails to compile, and neither raises anything in this class.

The switch in getItem also hides how little the tabs differ. Both cases create the same SimpleTopicListFragment, both put INTENT_IS_SHOW_HEADER as false, and both put the same talking id. Only two values vary: INTENT_IS_FIRST, true for position 0 and false for position 1, and INTENT_TYPE, which selects newest or hottest. A reader has to compare the two cases line by line to learn that, and a shared argument changed in one case alone would be easy to overlook.

So I want one description per tab, holding what really belongs to it: the title resource and the intent type. A small private enum fits well, because its constants have an order and a size. The order gives the position and the number of constants gives the count, so neither has to be written down again. Two parallel arrays would be shorter, but they would only move the problem, since titles and types could then drift apart. Keeping the switches and sharing named position constants would tidy the numbers yet still leave three places to change.

INTENT_IS_FIRST I leave out of the description. It can be computed as position == 0, which gives exactly today's values, true for the newest tab and false for the hottest. Storing it per tab would allow two tabs to claim to be first, or none after a reorder. The existing comment ties the flag to the newest tab, so I reword it to speak of the leading tab, which is what the code will then mean.

Positions outside the range need care, since both switches have a default branch. For position 2, getItem currently returns a fragment with only INTENT_HAS_HEAD set, and getPageTitle returns an empty string. Indexing the enum's values directly would throw there, and I have no reason to introduce an exception. A lookup that returns null outside the range, below zero as well as past the end, lets both methods keep those results: the tab-specific arguments are skipped, and the title is still empty.

Working through the valid inputs, position 1 today gives a bundle with INTENT_HAS_HEAD true, INTENT_IS_FIRST false, INTENT_IS_SHOW_HEADER false, the talking id, and INTENT_TYPE_TALKING_HOTTEST, with the hottest string as its title. Under the new form the lookup yields the second constant, position == 0 is false, and the type and title come from that constant, so the bundle and label are the same. Position 0 yields the first constant, with INTENT_IS_FIRST true, the newest type and the newest title. The count is the number of constants, which is 2.

The argument keys and type strings have to stay character for character, because SimpleTopicListFragment probably reads them by those literals. The order of the constants now carries meaning too, so I say so beside them; otherwise somebody might sort them alphabetically and swap the tabs. The header comment, which says that the three methods agree on the positions, should point to the single description instead. TalkingDetailActivity builds the adapter from itself, its fragment manager and the talking's id, and none of that needs to change.

A test should pin down the full argument bundle for positions 0 and 1, including the talking id, along with both titles and a count of 2. It should also ask for position 2 and for -1, expecting only INTENT_HAS_HEAD in the bundle and an empty title, since those results are the easiest to lose in a restructuring like this. Bundle and string resources mean that such a test probably has to run on a device or with an Android test runtime. Beyond that, a loop over the count that checks for a non-empty title and a present INTENT_TYPE would also cover any tab added later.

@@ -1,7 +1,7 @@
 /*
  * Supplies a two-tab pager for one talking: tab 0 lists its newest topics and tab 1 its hottest.
- * Each tab is a SimpleTopicListFragment configured only by its arguments Bundle. getItem,
- * getPageTitle and getCount agree on those two positions, and the constructor's talking id is
+ * Each tab is a SimpleTopicListFragment configured only by its arguments Bundle. The Tab constants
+ * define the positions for getItem, getPageTitle and getCount, and the constructor's talking id is
  * passed to both fragments.
  */
 package com.dalvalio.adapter;
@@ -18,6 +18,27 @@
 
 public class TalkingTopicFragmentPageAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The tabs in display order: the order of the constants is their position in the pager.
+     */
+    private enum Tab {
+        NEWEST(R.string.newest, "INTENT_TYPE_TALKING_NEWEST"),
+        HOTTEST(R.string.hottest, "INTENT_TYPE_TALKING_HOTTEST");
+
+        private final int titleRes;
+        private final String intentType;
+
+        Tab(int titleRes, String intentType) {
+            this.titleRes = titleRes;
+            this.intentType = intentType;
+        }
+
+        // Returns null for a position that has no tab.
+        static Tab at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
     private final Context context;
     /**
      * The -1 default is replaced in the constructor, so every instance uses the id it was given.
@@ -32,31 +53,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        SimpleTopicListFragment fragment;
+        SimpleTopicListFragment fragment = new SimpleTopicListFragment();
         Bundle args = new Bundle();
-        // This flag is set for every position, the default branch included.
+        // This flag is set for every position, even one without a tab, which gets nothing else.
         args.putBoolean("INTENT_HAS_HEAD", true);
-        switch (position) {
-            case 0:
-                fragment = new SimpleTopicListFragment();
-                // Only the newest tab is marked as the first page.
-                args.putBoolean("INTENT_IS_FIRST", true);
-                args.putBoolean("INTENT_IS_SHOW_HEADER", false);
-                args.putLong("INTENT_TALKING_ID", talkingId);
-                args.putString("INTENT_TYPE", "INTENT_TYPE_TALKING_NEWEST");
-                break;
-            case 1:
-                fragment = new SimpleTopicListFragment();
-                args.putBoolean("INTENT_IS_FIRST", false);
-                args.putBoolean("INTENT_IS_SHOW_HEADER", false);
-                args.putLong("INTENT_TALKING_ID", talkingId);
-                args.putString("INTENT_TYPE", "INTENT_TYPE_TALKING_HOTTEST");
-                break;
-            // Positions beyond 1 are not requested while getCount returns 2; such a fragment would
-            // get only INTENT_HAS_HEAD.
-            default:
-                fragment = new SimpleTopicListFragment();
-                break;
+        Tab tab = Tab.at(position);
+        if (tab != null) {
+            // Only the leading tab is marked as the first page.
+            args.putBoolean("INTENT_IS_FIRST", position == 0);
+            args.putBoolean("INTENT_IS_SHOW_HEADER", false);
+            args.putLong("INTENT_TALKING_ID", talkingId);
+            args.putString("INTENT_TYPE", tab.intentType);
         }
 
         fragment.setArguments(args);
@@ -65,20 +72,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return this.context.getString(R.string.newest);
-            case 1:
-                return this.context.getString(R.string.hottest);
-            default:
-                return "";
-        }
+        Tab tab = Tab.at(position);
+        return tab == null ? "" : this.context.getString(tab.titleRes);
     }
 
     @Override
     public int getCount() {
-        // Must match the cases handled in getItem and getPageTitle.
-        return 2;
+        return Tab.values().length;
     }
 
 }
